The gift state object repeats itself in ways that make it harder to follow. Both network operations spell out the same coroutine launch, the cached gift list is read twice to answer one question, the id index sits behind a check and a loop it does not need, and most properties state their type twice. The comments are also wrong about refetching: they say the list is fetched at most once, and that an empty result leads to another fetch. Simplify the code and correct those comments, with no change in what callers and observers get.

The object has two operations that go to the network, getGiftAllList and reqGift, and each has its own CoroutineUtils.getAppScope().launch. The choice of scope is one decision for the whole object, but today it is written in two places, so a change of scope has to be made twice and can easily be made once. That is the first repetition I want to remove.

The second is in the cache check. getGiftAllList reads giftListLiveData.value to test it for null, and then reads it again to post it. Reading it once into a local says directly that the list being tested is the list being posted. It also closes a small gap: with two reads, a value set from another thread in between could make the posted list differ from the tested one. In practice the function is probably called from the main thread, where LiveData also delivers posted values, so I expect no visible difference.

The third is the indexing code. An isNullOrEmpty check wraps a loop that writes gitMap[g.id] = g. The empty half of that check does nothing useful, because a loop over an empty list has no iterations. Only null needs care. The standard library's associateByTo does exactly what the loop does, filling an existing map under a key selector, so a safe call on listGift with gitMap as the destination covers every case in one line.

I choose associateByTo and not associateBy, because associateBy builds a new map. Assigning that to gitMap would replace the instance, and gitMap is a public var, so other code may hold a reference to it. It would also drop entries that are already in the map, which the loop never does. Filling the existing map keeps both properties. The one difference is that the gitMap property is read once per load and not once per gift, which matters only if someone reassigns it in the middle of the loop.

Duplicate ids deserve a check, since the existing comment makes a promise about them. Take a result with three gifts whose ids are 3, 5 and 3. Under the present loop, gitMap[3] is set to the first gift and then overwritten by the third, and gitMap[5] holds the second. associateByTo also puts elements in iteration order and lets the last one win, so gitMap[3] is again the third gift and gitMap[5] the second. The comment about the later gift overwriting the earlier one stays true and can stay where it is.

Working through the empty cases shows that the comments are wrong. If getGiftList returns null, null is posted, the value stays null, and the next call goes past the cache check and fetches again. If it returns an empty list, that list is posted, and once it is delivered the value is not null. The next call therefore posts the empty list again and returns without a request. The comment claims that null and empty results both lead to another fetch, which holds only for null. The new code behaves the same way in both cases, so I correct the comment and leave the behaviour alone. Refetching after an empty list might be a sensible wish, but it would be a change of behaviour and not part of this cleanup.

The header comment has a related error when it says the list is fetched at most once. A null result allows another fetch, and so do two calls made before the first result is delivered, because nothing records that a request is in progress. Saying that the list is fetched until a non-null list arrives describes both situations correctly.

For the launch I add one private function that takes a suspending block with CoroutineScope as its receiver and hands it to launch unchanged. That needs an import of CoroutineScope. I keep error handling out of it on purpose: reqGift catches KtException and posts it to error, while getGiftAllList catches nothing, and a shared catch would start reporting list failures through error. In reqGift, userId!! has to stay inside the block and inside the try. With a null userId the assertion still throws within the coroutine before sendGift runs, and the KtException handler still does not catch it. The local res is used only once, so its value can go straight to giftRes; if sendGift throws, nothing is posted there, as now.

The remaining repetition is in the declarations, where giftListLiveData, giftRes, gitMap and error each name their full type on the left of the equals sign and the kind of container again on the right. Moving the type arguments to the constructor or to mutableMapOf gives the same inferred types. userData keeps its explicit type, because its initializer is a call that does not show one. All of these stay public vars under the same names, so the gift fragment, which observes giftListLiveData and userData, compiles as before.

A test should pin down the list cases, with GiftApi replaced by a fake: a null result followed by a second fetch, an empty result followed by no second fetch, and the 3, 5, 3 list with the third gift under id 3. For sending, it should check that a successful response reaches giftRes only and that a KtException reaches error only.

@@ -1,7 +1,7 @@
 /*
- * Holds gift state as a process-wide singleton. The gift list is fetched at most once on the app
- * coroutine scope, then cached in LiveData and indexed by id. Sending a gift posts either the
- * server response or a KtException to one-shot LiveData for observers.
+ * Holds gift state as a process-wide singleton. The gift list is fetched on the app coroutine
+ * scope until a non-null list arrives, then cached in LiveData and indexed by id. Sending a gift
+ * posts either the server response or a KtException to one-shot LiveData for observers.
  */
 package com.galravex.mars.bis.frame.gift
 
@@ -16,37 +16,35 @@
 import com.galravex.mars.lib.common.utils.CoroutineUtils
 import com.galravex.mars.lib.http.kt.exception.KtException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 object GiftModel {
-    var giftListLiveData: MutableLiveData<List<Gift>> = MutableLiveData()
-    var giftRes: SingleLiveData2<SendGifRes> = SingleLiveData2()
+    var giftListLiveData = MutableLiveData<List<Gift>>()
+    var giftRes = SingleLiveData2<SendGifRes>()
     /**
      * The reference from UserModel.getUserData() is read once, when this object is first accessed.
      */
     var userData: MutableLiveData<SignInUser> = UserModel.getUserData()
     // Gifts by id, filled when the gift list is loaded
-    var gitMap: MutableMap<Int, Gift> = mutableMapOf()
-    var error: SingleLiveData2<KtException> = SingleLiveData2()
+    var gitMap = mutableMapOf<Int, Gift>()
+    var error = SingleLiveData2<KtException>()
 
     fun getGiftAllList(){
         // Once a list is cached, observers get it re-posted with no network call, and gitMap is
         // not rebuilt.
-        if (giftListLiveData.value != null) {
-            giftListLiveData.postValue(giftListLiveData.value)
+        val cachedList = giftListLiveData.value
+        if (cachedList != null) {
+            giftListLiveData.postValue(cachedList)
             return
         }
-        CoroutineUtils.getAppScope().launch {
+        launchInAppScope {
             val listGift = GiftApi.getGiftList()
             // If two gifts share an id, the later one in the list overwrites the earlier one in
             // the map.
-            if (!listGift.isNullOrEmpty()){
-                for (g in listGift) {
-                    gitMap[g.id] = g
-                }
-            }
-            // A null or empty result is still posted, so the cache stays empty and the next call
-            // fetches again.
+            listGift?.associateByTo(gitMap) { it.id }
+            // The result is posted even when it is null or empty. After null the cache stays empty
+            // and the next call fetches again, while an empty list counts as cached.
             giftListLiveData.postValue(listGift)
         }
     }
@@ -58,12 +56,11 @@
         userId: String?,
         roomId: String?
     ){
-        CoroutineUtils.getAppScope().launch {
+        launchInAppScope {
             try {
                 // userId must not be null, because the !! assertion throws before any request is
                 // sent.
-                val res = GiftApi.sendGift(giftName,giftId,giftGold,userId!!,roomId)
-                giftRes.postValue(res)
+                giftRes.postValue(GiftApi.sendGift(giftName,giftId,giftGold,userId!!,roomId))
             }catch (e:KtException){
                 error.postValue(e)
             }
@@ -86,5 +83,13 @@
         UserModel.getInstance().updateGold(gold)
     }
 
+    /**
+     * Starts the block on the app coroutine scope. Exceptions are not handled here, so a block
+     * that wants to report a failure has to catch it itself.
+     */
+    private fun launchInAppScope(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineUtils.getAppScope().launch(block = block)
+    }
+
 
 }
